Expanding a long array in the debugger's value tree lists its elements one page at a time from the start. To look at an element near the end, the user has to ask for more again and again, and every earlier element fills the tree on the way. Long runs of array elements should instead appear as collapsed index ranges that open on demand, so any element is a few clicks away. Named properties such as length should be reachable without paging through the elements first. Objects and arrays whose elements fit on one page should look as they do today.

In computeChildren, the present code takes the whole property list, drops the first shown entries, takes up to XCompositeNode.MAX_CHILDREN_TO_SHOW of what is left and adds them flat. If anything remains, tooManyChildren reports how many. So the only way through a list is forwards, a page at a time. That is tolerable for an ordinary object, but an array is normally inspected by index, and there the cost of reaching an element grows with its position.

Take an array of 250 elements followed by length, and say the page limit is 100. Today the first expansion adds 0 to 99 and reports 151 remaining, the second adds 100 to 199 and reports 51, and only the third reaches element 240 and length. With ranges, the first expansion adds four children: [0..99], [100..199], [200..249] and length. At that point shown equals properties.size, so the last flag is true and nothing is reported as remaining. Opening the third range shows element 240 directly.

Raising the page size would merely move the problem and make each expansion heavier. The data for something better is already at hand: getProperties delivers the complete list, so splitting it needs no further request to the debugged program. I therefore put the elements into range nodes that hold their slice and build its children only when opened. I recognise elements by name, as the leading run of properties whose names consist of ASCII digits, rather than by the value's type. That also covers array-like objects and plain objects keyed by numbers, which suffer in the same way. If a list puts some other property first, the leading run is empty and paging works as before.

Very long arrays need more than one level. With a step fixed at one page, a million elements would give ten thousand ranges, which is the same trouble again. So the step starts at the page limit and is multiplied by it until the number of parts is no larger than the limit. At a limit of 100, 10000 elements give a hundred ranges of 100, while 10001 elements give one range of 10000 and a single leftover element. Opening the large range runs the same splitting on its slice, so no level has more than a page of parts.

Some boundaries deserve care. Exactly one full page of elements must stay flat, so the grouping condition is strictly greater than the limit. With 101 elements the final part holds a single item, and a range around one element would be a pointless extra click, so that item is added directly. Sparse arrays have gaps, so labels come from the names of the first and last property in the part, not from computed positions, and each range shows how many elements it really holds.

The shown counter keeps its role. Once the ranges are added it jumps to elements.size, and the same call then adds the first page of whatever follows. Later calls find shown no longer below elements.size, so ranges are never added twice, and the remaining count covers only named properties. The comment on the counter has to say that elements inside ranges count as added.

Adding a property's value, getter and setter now happens in two situations, flat and inside a range, so it moves into one helper that both share. The names and the order of those entries stay the same. The accessor setting is read in that helper, which means a range follows the setting as it stands when the range is opened. I pass the parts of a property rather than the property itself, and keep the range function generic, since splitting needs nothing but a name.

A test should pin the child names for 100, 101 and 250 elements followed by length, the nested split just above 10000, and a sparse array whose labels use existing indices. It should also check that an object with more than a page of named properties still pages with the same remaining counts, and that a second computeChildren call after grouping adds only further named properties.

@@ -2,7 +2,8 @@
  * Turns the debugger's call frames, expression results and remote values into what the IDE's
  * debugger views show. Frame positions are resolved by the process's source lookup. The evaluator
  * runs an expression in an evaluate context and wraps the result with createValue. createValue
- * builds tree nodes whose children are loaded from object properties, one page at a time.
+ * builds tree nodes whose children are loaded from object properties, one page at a time; array
+ * elements that do not fit on one page are grouped into index ranges.
  */
 package com.intellij.javascript.debugger
 
@@ -18,6 +19,31 @@
 import org.jetbrains.debugger.SourceInfo
 import org.jetbrains.debugger.values.ObjectValue
 import org.jetbrains.debugger.values.Value
+
+private fun isIndex(name: String) = name.isNotEmpty() && name.all { it in '0'..'9' }
+
+/**
+ * Adds the items themselves if they fit on one page, otherwise nodes for ranges of them, named by
+ * the first and last item. A range longer than a page is split again when it is expanded.
+ */
+private fun <T> addInRanges(list: XValueChildrenList, items: List<T>, nameOf: (T) -> String, addItem: (XValueChildrenList, T) -> Unit) {
+  val limit = XCompositeNode.MAX_CHILDREN_TO_SHOW
+  if (items.size <= limit) return items.forEach { addItem(list, it) }
+  var step = limit
+  while ((items.size - 1) / step >= limit) step *= limit
+  items.chunked(step).forEach { part ->
+    if (part.size == 1) addItem(list, part.first())
+    else list.add("[${nameOf(part.first())}..${nameOf(part.last())}]", object : XValue() {
+      override fun computePresentation(node: XValueNode) = node.setPresentation(null, "${part.size} elements", true)
+
+      override fun computeChildren(node: XCompositeNode) {
+        val children = XValueChildrenList()
+        addInRanges(children, part, nameOf, addItem)
+        node.addChildren(children, true)
+      }
+    })
+  }
+}
 
 /** How a process's frames and values are shown: source positions of frames, evaluators and values. */
 open class JavaScriptDebuggerViewSupport(val process: JavaScriptDebugProcess<*>) {
@@ -39,8 +65,8 @@
   }
 
   open fun createValue(value: Value): XValue = object : XValue() {
-    // Number of properties already added to the node; each computeChildren call continues from
-    // here, so repeated expansion pages through the list.
+    // Number of properties already added to the node, those inside index ranges included; each
+    // computeChildren call continues from here, so repeated expansion pages through the list.
     private var shown = 0
 
     override fun computePresentation(node: XValueNode) =
@@ -49,24 +75,32 @@
     override fun computeChildren(node: XCompositeNode) {
       val objectValue = value as? ObjectValue ?: return super.computeChildren(node)
       objectValue.getProperties().onSuccess { properties ->
+        val children = XValueChildrenList()
+        // Leading array elements that exceed one page are all added at once, as ranges; only the
+        // properties after them are paged.
+        val elements = properties.takeWhile { isIndex(it.name) }
+        if (elements.size > XCompositeNode.MAX_CHILDREN_TO_SHOW && shown < elements.size) {
+          addInRanges(children, elements, { it.name }) { list, p -> addProperty(list, p.name, p.value, p.getter, p.setter) }
+          shown = elements.size
+        }
         val batch = properties.drop(shown).take(XCompositeNode.MAX_CHILDREN_TO_SHOW)
         shown += batch.size
-        // Getters and setters are listed only when this setting is on, so one property can add up
-        // to three children (value, get, set).
-        val accessors = JavaScriptDebuggerSettings.getInstance().showGetterAndSetterFunctions
-        node.addChildren(XValueChildrenList().apply {
-          batch.forEach { p ->
-            p.value?.let { add(p.name, createValue(it)) }
-            if (accessors) {
-              p.getter?.let { add("get ${p.name}", createValue(it)) }
-              p.setter?.let { add("set ${p.name}", createValue(it)) }
-            }
-          }
-        }, shown == properties.size)
+        batch.forEach { p -> addProperty(children, p.name, p.value, p.getter, p.setter) }
+        node.addChildren(children, shown == properties.size)
         // While properties remain, the view is told how many are left so it can offer to load
         // more; the last flag passed above is true only once all are shown.
         if (shown < properties.size) node.tooManyChildren(properties.size - shown)
       }
     }
   }
+
+  private fun addProperty(list: XValueChildrenList, name: String, value: Value?, getter: Value?, setter: Value?) {
+    value?.let { list.add(name, createValue(it)) }
+    // Getters and setters are listed only when this setting is on, so one property can add up
+    // to three children (value, get, set).
+    if (JavaScriptDebuggerSettings.getInstance().showGetterAndSetterFunctions) {
+      getter?.let { list.add("get $name", createValue(it)) }
+      setter?.let { list.add("set $name", createValue(it)) }
+    }
+  }
 }
